Finding out whether a game is installed, or what its package name is, can always end in a game-detail request. A screen that only wants what the device already knows has no way to ask for that. The two lookups also disagree: the install check uses the name held by the game's download task, while the package name lookup ignores it and goes to the server. Callers should be able to rule out the request, in which case an unknown game has no name and counts as not installed. Both lookups should use the download task before any request. Existing calls must compile unchanged and still be allowed to make the request.

Today `getGamePackageName` has two sources. It returns the cached name if there is one, and otherwise goes straight to `GameDetailRepository.getGameDetail`. `isGameInstall` has its own copy of the cache lookup, adds the download task as a second source, and calls `getGamePackageName` only when both are empty. Neither function takes anything but the game id, so a caller cannot say that a network round trip is not worth it for this question.

The duplicated lookup is also why the answers drift apart. `ReceiveGiftViewModel` and `VoucherReceiveViewModel` both call `isGameInstall` and then `getGamePackageName` for the same id. When the name comes from the download task, `isGameInstall` uses it without passing it to `cachePackageName`. The second call therefore finds the cache still empty and sends a request for a name the helper has just used.

I want one lookup order in one place: cache, download task, request. The natural home is `getGamePackageName`, because `isGameInstall` already ends up there when it runs out of local sources. It gets an `allowRequest` parameter that defaults to true, and the download task step goes between the cache and the request. `isGameInstall` takes the same parameter and passes it on. Because of the default, calls that pass only an id compile as they are and may still reach the server.

The other obvious route is a separate function that reads only local sources. That would leave the order spelled out in two functions again, which is the very thing that let them diverge. I also considered storing the task's name in the cache, which would save later task lookups. I decide against it, because a task name would then sit beside names that come from game details and could overwrite one that arrives at the same moment. `isGameInstall` already asks the download task every time the cache is empty, so asking again is nothing new.

Take game id 42 with an empty cache and a download task whose package name is `com.example.game`. Under the present lines `isGameInstall(42)` works with `com.example.game`, but `getGamePackageName(42)` calls `getGameDetail(42)` and returns whatever the server gives. Under the new lines both use `com.example.game`, and no request is made. This is the one difference an existing caller can notice: the returned name may now come from the task. I think that is right, since the install check already relies on the same name.

Now take id 7 with neither a cached name nor a download task. Today both functions send the request, and with the default they still do. With `allowRequest = false`, `getGamePackageName` returns null, and `isGameInstall` gets that null and treats the game as not installed. So a local-only false can mean either that the game is absent or that its name is unknown. The parameter's comment has to say so, and a caller who needs to tell the two apart can ask `getGamePackageName` with the same argument and check for null.

Two pieces of `isGameInstall` become unnecessary. Its own test for id 0 can go, because `getGamePackageName` returns null for 0 before it touches any source, and the empty-name check that follows covers that. The branch that writes a cached name back under the same id can go too, since it stores what was just read. The header comment needs correcting as well, because it says the download task is consulted only for install checks.

Tests should pin the order and the option. With a name only in the download task, both functions should use it and `getGameDetail` should not be called. With no local name and `allowRequest = false`, the results should be null and false, again without a request. With no local name and the default, the request should still happen. A cached name should win over a different one in the task, and id 0 should give null and false whatever `allowRequest` is.

@@ -1,7 +1,7 @@
 /*
  * Resolves and caches a game's package name by game id, and uses that name to tell whether the
  * game is installed. Every caller shares one map through a single lazily created instance. Lookups
- * try the cache first, then (for install checks) the download task for that game, then a
+ * try the cache first, then the download task for that game, then, if the caller allows it, a
  * game-detail request. Only non-empty names are stored, and id 0 is always treated as unknown.
  */
 package com.dalsalor.zero.main.gift.helper
@@ -20,10 +20,13 @@
 
 
     /**
-     * Returns null for id 0. When the request yields no name, that null or empty name is returned
-     * and not cached.
+     * Returns null for id 0. A name taken from the download task is returned but not cached. When
+     * the request yields no name, that null or empty name is returned and not cached.
+     *
+     * @param allowRequest false keeps the lookup local: null is returned if neither the cache nor
+     * the download task has a name.
      */
-    suspend fun getGamePackageName(gameId: Int): String?{
+    suspend fun getGamePackageName(gameId: Int, allowRequest: Boolean = true): String?{
         if (gameId == 0) {
             return null
         }
@@ -32,6 +35,15 @@
 
         if (StringUtils.isNotEmpty(packageName)) {
             return packageName
+        }
+        //尝试从任务中获取包名
+        val taskPackageName = DownloadManager2.getInstance()?.getTaskByGameId(gameId)?.packageName
+        if (StringUtils.isNotEmpty(taskPackageName)) {
+            return taskPackageName
+        }
+        if (!allowRequest) {
+            //调用方不允许发请求，本地没有包名
+            return null
         }
         //尝试从请求获取包名
         val model = GameDetailRepository.getGameDetail(gameId)
@@ -69,28 +81,12 @@
     /**
      * 游戏是否已安装
      * @param gameId Int
+     * @param allowRequest Boolean false-只查缓存和下载任务，不发请求，包名未知时也返回false
      * @return Boolean true-已安装 false-未安装
      */
-    suspend fun isGameInstall(gameId: Int): Boolean {
-        if (gameId == 0) {
-            //游戏id未知
-            return false
-        }
-        // 尝试从缓存获取包名
-        var packageName = packageNames[gameId]
-
-        if (StringUtils.isEmpty(packageName)) {
-            //尝试从任务中获取包名
-            packageName = DownloadManager2.getInstance()?.getTaskByGameId(gameId)?.packageName
-        } else {
-            //缓存中获取到了包名，再尝试缓存一遍包名
-            cachePackageName(gameId, packageName)
-        }
-
-        if (StringUtils.isEmpty(packageName)) {
-            //尝试从请求获取
-            packageName = getGamePackageName(gameId)
-        }
+    suspend fun isGameInstall(gameId: Int, allowRequest: Boolean = true): Boolean {
+        //游戏id未知(0)时包名为null
+        val packageName = getGamePackageName(gameId, allowRequest)
 
         //最终无法获取包名的情况
         if (StringUtils.isEmpty(packageName)) {
